When an exam ends and its report is saved, failing to read back the new report's ID does not stop the save. The per-subject results are still stored, under report number 0, which belongs to no attempt. Subject results should only be saved when the report they belong to is known. Otherwise the stored history collects rows that cannot be traced to an exam.

The section under GET THE REPORT-ID starts lastReportID at 0, selects the highest id from the profile's reports table, and overwrites the 0 only if that read works. If anything in the try throws, the catch prints the stack trace, the query is disconnected, and control runs straight on into the loop over PUMEUtils.examSubjects. From there 0 is treated as though it were a real ID. The loop probably writes it as the report reference of each subject row, so the failure turns into wrong data rather than missing data.

Take an attempt whose report gets id 12. When the lookup works, lastReportID is 12 and the subject loop runs with 12, both today and after the change. Now let executeQuery throw, say because the database file is locked at that moment. Today the trace is printed, lastReportID is still 0, and an exam with four subjects goes through the loop four times with 0. A second attempt that fails the same way adds its subjects under the same 0, and nothing separates the two. With the change the trace is still printed, the value comes back as 0, and saveReport returns before the loop, so no subject is processed.

Zero is safe as the sign of failure. The general insert most likely lets SQLite assign the id, and assigned ids normally begin at 1. I compare with lastReportID < 1 so that no non-positive value is ever taken for a report. The smallest fix would be a return inside the catch, but that needs a second disconnect there, and it would also throw away a good ID if only rs.close() failed after getInt had succeeded. Moving the lookup into its own method, getLastReportID, with a single exit avoids both: the value read so far is returned, the disconnect stays in one place, and saveReport is left with one plain check. I leave rs.next() unchecked as it is now, because an empty result should then fail in getInt and leave a trace instead of being skipped silently.

The general report row is already written by the time the lookup runs, and I leave it alone. It still holds the attempt's totals, and without its ID there is no reliable way to address it anyway. The cost is that such an attempt has a report without a subject breakdown, which is incomplete but not false. Rows already stored under 0 are not cleaned up, since nothing in them would say which attempt they came from. The end-of-exam dialog only calls adapt(endMode) on the panel and takes nothing back, so its call needs no change.

A test should make the ID query fail after the general insert has succeeded, then check that the subject reports table gains no rows and that the general row is still there. The companion case is a normal save, where every subject row should carry the ID of the report just inserted. A useful third case has earlier reports in the table, to confirm that the highest id is still the one picked.

@@ -264,22 +264,11 @@
 		q.disconnect();
 		
 		//***** GET THE REPORT-ID *****//
-		int lastReportID = 0;
-		// The report ID is taken as the highest id in the table, i.e. the row just inserted. If
-		// this query fails, it stays 0.
-		q = new Query("SELECT id FROM profile_" + Util.loadedProfileID + "_reports ORDER BY id DESC LIMIT 1", Util.PUMESQLitePath);
-		
-		try {
-			ResultSet rs = q.getPS().executeQuery();
-			rs.next();
-			lastReportID = rs.getInt("id");
-			rs.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Quick disconnect
-		q.disconnect();
+		int lastReportID = getLastReportID();
+		// Without a valid ID the subject rows would belong to no report, so none are saved. The
+		// general report row above is kept.
+		if(lastReportID < 1)
+			return;
 		
 		//***** SAVE SUBJECT SPECIFIC REPORT *****//
 		for(PUMESubject ps : PUMEUtils.examSubjects) {
@@ -332,6 +321,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest id in the reports table, i.e. the row just inserted, or 0 if it could
+	 * not be read.
+	 */
+	private int getLastReportID() {
+		int lastReportID = 0;
+		Query q = new Query("SELECT id FROM profile_" + Util.loadedProfileID + "_reports ORDER BY id DESC LIMIT 1", Util.PUMESQLitePath);
+		
+		try {
+			ResultSet rs = q.getPS().executeQuery();
+			rs.next();
+			lastReportID = rs.getInt("id");
+			rs.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Quick disconnect
+		q.disconnect();
+		
+		return lastReportID;
+	}
+	
 	/** Provide a correct presentable present Score and Precentage Score */
 	private String getTotalScorePresentable(int score, int questionCount) {
 		// EX: Score = 68 and Question Count = 180
